When loading "you love" goods on the brand zone screen brings back nothing usable, paging goes wrong. A failed pull-up makes the next one skip a page, so those goods never appear. A failed pull-down makes the next pull-up load goods already in the grid. After a failed load, the next pull-up should continue from what is actually shown. The no-more message should behave as today.

The page field does two jobs at present. It is the number sent to the presenter, and it is also taken as the record of how far the grid has got. Both pull callbacks change it before the request goes out: the pull-down sets it to 0 and the pull-up increments it. When youLove then receives a null bean, or a bean without a goods list, it ends the pull and skips its whole update block. Nothing restores the number, so page now describes a load that never happened. The only place that takes a step back is the no-more branch, and that branch sends no request.

Take totalPages 3 with page 0 on screen. A pull-up sets page to 1 and asks for page 1, and suppose the answer is null. The next pull-up asks for page 2, so the goods of page 1 are missing, and the one after that reaches 3 and shows the toast. The other direction fails too. With totalPages 5 and pages 0 to 2 in the grid, a failed pull-down leaves the goods in place but page at 0. The next pull-up then asks for page 1 and appends goods that are already there.

I want page to mean only the last page whose goods arrived, with the number in flight held separately in requestedPage. The callbacks set requestedPage before calling the presenter, and youLove copies it into page inside the block that already requires a usable bean. In the first example page stays 0 and the retry asks for page 1 again. In the second page stays 2 and the next pull-up asks for page 3. I considered undoing the change in an else branch of youLove, but a failed refresh would need the earlier value remembered anyway, and a plain decrement would be wrong for it. Recording progress only on success covers both directions with one rule.

The bound keeps its meaning. Today the incremented page is compared with totalPages; comparing page + 1 gives the same answer, so totalPages 2 with page 1 still shows the toast and sends nothing, and there is no longer anything to take back. Before any response totalPages is 0, so a pull-up still gets the toast. requestedPage starts at 0, the same value page starts with, so a first load of page 0 is recorded correctly. A response with an empty but non-null list still counts as loaded, as it does now. The comment describing page going back to 1 has to change with the code.

One limit remains: if two requests overlap, a late answer is credited to the latest requested page, much as isRefresh already reflects only the latest pull. I leave that alone. The fix also relies on the presenter probably reporting failures through youLove with a null bean, which is worth checking. ZonesTest calls the pull callbacks directly, sometimes with null, and that keeps working because neither uses its argument. A test should pin the page numbers sent to the presenter: a failed pull-up followed by another asks for the same page twice, and a failed pull-down followed by a pull-up asks for the page after the last one shown.

@@ -79,7 +79,15 @@
      * Starts at 0, so a pull-up before the first you-love response shows the no-more toast.
      */
     private int totalPages;
+    /**
+     * Last you-love page whose goods arrived; a failed request leaves it unchanged.
+     */
     private int page = 0;
+    /**
+     * Page asked for by the latest you-love request; youLove copies it to page once the goods
+     * arrive.
+     */
+    private int requestedPage = 0;
     /**
      * Read by youLove: true clears the goods before a response is added, false appends the
      * response.
@@ -218,6 +226,8 @@
         stopRefresh();
         if(youLoveBean!=null&&youLoveBean.getYouLove() != null) {
             totalPages = youLoveBean.getPage().getTotal_page();
+            // Only a usable response moves the position, so a failed page is asked for again.
+            page = requestedPage;
             // a pull-down refresh reloads from the first page
             if (isRefresh) {
                 goodses.clear();
@@ -232,25 +242,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         isRefresh = true;
-        page = 0;
-        mPresenter.getYouLove(this,page);
+        // page keeps its value until the goods arrive, because a failed refresh leaves the old
+        // goods in the grid.
+        requestedPage = 0;
+        mPresenter.getYouLove(this,requestedPage);
     }
 
     /*上拉*/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         isRefresh = false;
-        page++;
-        // With totalPages 2 and page 1, a pull-up makes page 2, which fails the bound, so the
-        // toast shows, page goes back to 1 and no request is sent.
-        if(page>=totalPages){
+        int nextPage = page + 1;
+        // With totalPages 2 and page 1, the next page is 2, which fails the bound, so the toast
+        // shows, page stays 1 and no request is sent.
+        if(nextPage>=totalPages){
             ToastUtil.getInstance().show(this,"\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
-            page--;
             // The stop is queued as a message instead of being called directly, so
             // onRefreshComplete runs after this callback returns.
             handler.sendEmptyMessage(0);
         }else{
-            mPresenter.getYouLove(this,page);
+            requestedPage = nextPage;
+            mPresenter.getYouLove(this,requestedPage);
         }
     }
 
